SelectedTabView's idea of which tab is selected can disagree with the tab it highlights. On a fresh view, or after the tabs are removed and built again, a tab that is not highlighted can ignore the user's click. If the listener picks a different tab while handling a click, two tabs can end up highlighted. Callers also cannot ask which index is selected. The view should begin with nothing selected, return to that state when its tabs are removed, keep highlight and selection in step, and let callers read the selected index. Clicks without a listener stay inert.

The view holds its selection in a single int, selectedIndex, and that int starts at 0. Zero is also a perfectly good tab index, so there is no value that means that nothing has been chosen yet. The click handler returns early when selectedIndex equals the clicked index, and on a fresh view that is true for index 0 although no tab is lit. The comment on the field even documents this as a quirk, which tells me the behaviour is known but not that anyone wants it.

The same int outlives the tabs. The comment on removeAllTabs says that selectedIndex is kept, so a rebuilt row inherits an index from a row that no longer exists. The new tabs start disabled, so nothing is highlighted, yet one of them ignores clicks until another is chosen. The activity that uses this view removes all tabs and adds them again, then assigns an index, which probably hides the problem as long as the assigned index exists in the new row. An unknown index is ignored by setSelectedIndex, and in that case the stale number stays in charge.

The third weakness is the order of work in onTabClicked. It moves the highlight first, then calls onTabSelected, and only afterwards stores the index. While the listener runs, the field still names the previous tab. A listener that answers a click by calling setSelectedIndex works against that old number, and whatever it chooses is overwritten as soon as it returns.

Two traces make this concrete. Take tabs at 0 and 1 with a listener set and no selection made. Today a click on 0 compares 0 with 0 and returns: the tab stays dark and the listener hears nothing. With the new lines the selected tab is null, so the clicked tab cannot match it. The tab lights up, the stored index becomes 0 and the listener receives 0. A second click on the same tab is then ignored, which is the case the early return is really meant for.

Now take separate tabs at 1 and 2, with 1 selected, and a listener that refuses 2 by calling setSelectedIndex(1). Today the click lights 2 and darkens 1. The listener's call disables index 1, because the field still says 1, and then enables it again, so both tabs are lit. Control returns and the field becomes 2. With the new lines the selection is already 2 when the listener runs, so its call darkens 2, lights 1 and stores 1. Nothing overwrites that afterwards, and a later click on 2 is reported again.

The root of all three is that the highlight and the number are written in separate places and not always together. I therefore want one private method, moveSelection, that darkens the old tab, lights the new one and records both the view and the index. The click handler, setSelectedIndex and removeAllTabs all go through it. Passing a null tab clears the selection, so emptying the row needs no separate path of its own.

A smaller fix would be to start the int at -1 and reset it in removeAllTabs. That handles the dead click but leaves the highlight to be found by looking the old index up in the map, and it leaves the ordering fault alone. Remembering the highlighted view itself is sturdier: darkening it needs no lookup, and no loop over every tab either. The Observable in the click handler only serves that loop, so it and its import have no further purpose here. This relies on new tabs starting disabled, so I extend the comment beside that setEnable(false) call to say why it matters.

I still need the index beside the view, because several indices can lead to one tab. Suppose one tab serves 0 and 2 and its click reports 0. After setSelectedIndex(2), a click on it today compares 2 with 0, goes on, and reports 0. That may well be useful, for instance to jump from a later section back to the first one, so I keep it. The new check ignores a click only if both the highlighted view and the index match. Comparing views alone would look tidier but would silently drop that notification.

For reading the selection I add getSelectedIndex, together with a public constant NO_SELECTION, equal to -1, for the empty state. Kotlin callers already assign selectedIndex as a property, so a getter of the matching name and type fits the way they write it. After a click it returns the index reported to the listener, and after setSelectedIndex it returns the index that was passed. Because the click handler now settles the selection first, a listener that reads it during the callback gets the new index and not the previous one.

A constant of -1 raises the question of a tab actually registered under that index. No branch in the view tests the number against NO_SELECTION; emptiness is decided by the selected view being null. Such a tab would still light up and respond to clicks, and only a caller reading the getter would find the answer ambiguous. I consider that acceptable, since ordinary tab positions are not negative, and an int return keeps the property simple for Kotlin.

Several behaviours have to stay put. Without a listener a click still changes nothing, including the highlight, so that check comes first and on its own. An unknown index passed to setSelectedIndex is still ignored and leaves the present selection alone, even on a row where nothing is selected. Neither setSelectedIndex nor removeAllTabs calls the listener. If the same view is chosen again, moveSelection does not darken it first; it only enables it again and updates the index.

A listener that calls removeAllTabs during its callback is also worth thinking through. Today the clicked index is stored after the row has gone, so the rebuilt row inherits it. With the new order the removal clears the selection last, and nothing is written after the listener returns. If the listener also rebuilds the row and selects a tab, that choice survives for the same reason.

Tests should pin the first click on index 0 of a fresh view: one notification carrying 0, and silence on the second click. They should select an index, remove and re-add the tabs, check that the getter gives NO_SELECTION, and click that same index to see it reported. A listener that redirects to another tab should leave exactly that tab enabled and its index returned. I would also cover the shared tab selected through its second index, the click without a listener, and the unknown index. Because this is an Android view, these probably need an instrumented test or a simulated framework.

@@ -3,7 +3,8 @@
  * Tabs are kept twice: by title, so each title gets one view, and by index, so callers can test
  * and select positions; several indices can point at one view. A click enables the clicked tab,
  * disables every other one and notifies the listener. setSelectedIndex changes the highlight
- * without notifying.
+ * without notifying. Nothing is selected until the first click or setSelectedIndex call, nor
+ * after removeAllTabs; the highlight and the recorded selection always change together.
  */
 package com.torvilia.xretail.brand.view.stv;
 
@@ -16,22 +17,29 @@
 import com.torvilia.xretail.brand.R;
 import com.torvilia.xretail.sdk.utils.ViewTagBinder;
 
-import io.reactivex.Observable;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelectedTabView extends FrameLayout {
+    /**
+     * Reported by getSelectedIndex while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnTabClickListener tabClickListener;
     private ViewGroup tabContainer;
     private Map<Integer, TabItemView> tabsByIndex;
     private Map<String, TabItemView> tabsByTitle;
     /**
-     * Starts at 0, so until another tab is chosen, a click on index 0 is treated as already
-     * selected and ignored.
+     * The one tab that is highlighted, or null while nothing is selected.
      */
-    private int selectedIndex;
+    private TabItemView selectedTab;
+    /**
+     * The index selectedTab was chosen by, or NO_SELECTION while nothing is selected. Kept beside
+     * the view because one view can stand for several indices.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnTabClickListener {
         void onTabSelected(int index);
@@ -77,7 +85,8 @@
             final TabItemView tabView = tabItemView;
             tabItemView.setTitle(title);
             tabItemView.setIndex(index);
-            // New tabs start disabled; enabled marks the selected tab.
+            // New tabs start disabled; enabled marks the selected tab. Only moveSelection enables
+            // a tab, and it disables just the previous one, so every other must already be off.
             tabItemView.setEnable(false);
             tabItemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -91,33 +100,54 @@
 
     private void onTabClicked(int index, TabItemView tabView, View view) {
         // Without a listener, clicks change nothing, not even the highlight.
-        if (this.tabClickListener == null || this.selectedIndex == index) {
+        if (this.tabClickListener == null) {
             return;
         }
-        // Enable only the clicked tab, disable all others
-        Observable.fromIterable(this.tabsByIndex.values()).subscribe(tab -> updateTabEnabled(tabView, tab));
+        // Ignored only when this tab is highlighted for this same index. A tab highlighted for
+        // another of its indices still moves the selection to the index its click reports.
+        if (this.selectedTab == tabView && this.selectedIndex == index) {
+            return;
+        }
+        // Settled before the listener is told, so the listener can read the new selection or
+        // replace it through setSelectedIndex, and its choice stands.
+        moveSelection(tabView, index);
         this.tabClickListener.onTabSelected(index);
-        this.selectedIndex = index;
     }
 
-    private static void updateTabEnabled(TabItemView tabView, TabItemView view) throws Exception {
-        view.setEnable(tabView.equals(view));
+    /**
+     * Moves the highlight and the recorded selection together, without notifying. A null tab
+     * clears the selection and goes with NO_SELECTION.
+     */
+    private void moveSelection(TabItemView tab, int index) {
+        if (this.selectedTab != null && this.selectedTab != tab) {
+            this.selectedTab.setEnable(false);
+        }
+        if (tab != null) {
+            tab.setEnable(true);
+        }
+        this.selectedTab = tab;
+        this.selectedIndex = index;
     }
 
     public final boolean hasTab(int index) {
         return this.tabsByIndex.get(Integer.valueOf(index)) != null;
     }
 
+    /**
+     * Returns the index the highlighted tab was chosen by, or NO_SELECTION while nothing is
+     * selected. After a click this is the index that was reported to the listener.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
         // Unknown indices are ignored, leaving the current selection as it is.
-        if (this.tabsByIndex.get(Integer.valueOf(index)) == null) {
+        TabItemView tab = this.tabsByIndex.get(Integer.valueOf(index));
+        if (tab == null) {
             return;
         }
-        if (this.tabsByIndex.get(Integer.valueOf(this.selectedIndex)) != null) {
-            this.tabsByIndex.get(Integer.valueOf(this.selectedIndex)).setEnable(false);
-        }
-        this.tabsByIndex.get(Integer.valueOf(index)).setEnable(true);
-        this.selectedIndex = index;
+        moveSelection(tab, index);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -125,10 +155,11 @@
     }
 
     /**
-     * selectedIndex is kept, so after tabs are re-added, a click on that index is ignored until
-     * another tab is selected.
+     * Clears the selection along with the tabs, without notifying, so tabs added afterwards all
+     * start unselected and all react to a click.
      */
     public final void removeAllTabs() {
+        moveSelection(null, NO_SELECTION);
         this.tabsByIndex.clear();
         this.tabsByTitle.clear();
         this.tabContainer.removeAllViews();
